Selecting a status in the appointment status list costs far more than it should. Row views are never shared between positions, so scrolling keeps inflating new rows. The only way to show a changed check image is a full rebind, which also sets the text again and, when the last row is on screen, asks for more data again. We want rows to be recycled normally, and callers need a way to refresh just the check images after toggling entries, without triggering another load. Taps must report the row's current position, and a tap that arrives while that position is unknown may be ignored. Existing callers must keep working unchanged.

The adapter's getItemViewType returns the position itself, so every row is its own view type. RecyclerView only reuses a holder for a position of the same view type, which means that a holder made for position 0 can never serve position 12. In a list of 30 entries that is scrolled from top to bottom, the present code needs 30 inflated rows. Without the override, every row gets the default view type 0, and the rows that scroll off the top supply the ones that appear at the bottom.

Sharing holders is only safe if a bind overwrites everything that the previous entry left behind. That holds here. The text is set in both branches, to paraValue or to "-", and the check image is either shown or hidden through visible() and invisible(). Nothing else in the row depends on the entry except the click listener, so I see no reason to keep one view type per position.

The click listener does need attention. At present onBindViewHolder creates a new one on each bind and captures the position argument. When rows shift after an insertion, a shifted holder no longer matches the view type of its new position, so RecyclerView discards it and binds another one, and the captured position stays right as a side effect. With a single view type, a shifted holder is kept without a rebind. Suppose the entries are A, B and C, and a new entry is inserted at index 0 with notifyItemInserted. The holder for B was bound at position 1 and now sits at position 2, but a captured position would still report 1, which is A.

So I set the listener once, in the init block of ViewHolder, and read adapterPosition when the tap happens. In the example above, that gives 2 for B. The value can be NO_POSITION while a row is being removed or while a full refresh is waiting for layout, and in that case I ignore the tap, because passing -1 to rowClick would probably make a caller index its list with it. The second argument of rowClick stays 1, and a tap before the listener is set still fails on the !! as it does now.

The other half of the problem is the selection refresh. The adapter reads isSelected but never sets it, so the caller toggles the entry and then has to rebind the row. Any such rebind runs the whole of onBindViewHolder, including the loadMore call for the last index. Take three entries that all fit on the screen. The user taps row 0, the caller marks it as selected and refreshes the list, and binding row 2 calls loadMore(2) again although nobody has reached the end of anything new.

RecyclerView already has a mechanism for this, namely change payloads. I add notifySelectionChanged, which notifies the whole range with a private marker object, and I override the onBindViewHolder variant that receives payloads. If every payload is that marker, only bindSelection runs. For the same three entries, the tap on row 0 then updates the check images of the rows on screen, and neither the text nor loadMore is touched. Any other payload, or an empty list, goes to super, which performs the ordinary full bind.

I considered letting the adapter own the selection and toggle isSelected itself on a tap. That would decide between single and multiple selection inside the adapter, and it would conflict with a caller that already toggles the entry in rowClick. MyAppointmentFilterActivity installs its own RecyclerRowClick, and it probably does exactly that. Covering the whole range rather than a single position also suits single selection, where one row gains the check image and another loses it.

Existing callers are not affected by the new method. A caller that refreshes with notifyDataSetChanged still gets full binds and the same loadMore call, and it only benefits from the new refresh once it switches over. The method assumes that the entries have not been added or removed since the last notification, because it takes the range from itemCount, so its comment says so. The comment on recyclerRowClick also has to change: apart from a tap, only a full bind of the last row now dereferences the listener.

A test should bind the last row with an empty payload list and expect one loadMore call with its index. It should then rebind that row through notifySelectionChanged after toggling isSelected, and expect a changed check image, the same text and no further loadMore call. Another test should insert an entry at the top with notifyItemInserted, tap a shifted row after layout and expect rowClick to receive the new position. Finally, reusing a selected row's holder for an unselected entry with an empty paraValue should show "-" and no check image.

@@ -22,13 +22,26 @@
 class AppointmentStatusAdapter(private val mContext: Context, private val arrData: ArrayList<StatusList>) :
     androidx.recyclerview.widget.RecyclerView.Adapter<AppointmentStatusAdapter.ViewHolder>() {
 
-    inner class ViewHolder(var mBinder: RowAppointmentStatusBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(mBinder.root)
+    // Payload marking a rebind that only has to refresh the check image.
+    private val selectionChanged = Any()
 
-    /**
-     * Each position is its own view type, so holders are not shared between positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    inner class ViewHolder(var mBinder: RowAppointmentStatusBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(mBinder.root) {
+
+        // A holder can move to another position without a rebind, so the tap looks up the current
+        // one. It is NO_POSITION while the row is being removed or a full refresh awaits layout.
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) recyclerRowClick!!.rowClick(position, 1)
+            }
+        }
+
+        fun bindSelection(bean: StatusList) {
+            if (bean.isSelected)
+                mBinder.imgSelect.visible()
+            else
+                mBinder.imgSelect.invisible()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointmentStatusAdapter.ViewHolder {
@@ -38,7 +51,7 @@
 
 
     /**
-     * While this is still null, binding the last row or tapping any row throws a
+     * While this is still null, a full bind of the last row or a tap on any row throws a
      * NullPointerException.
      */
     private var recyclerRowClick: RecyclerRowClick? = null
@@ -49,19 +62,18 @@
         if (!bean.paraValue.isNullOrEmpty()) holder.mBinder.txtFactory.text = bean.paraValue
         else holder.mBinder.txtFactory.text = "-"
 
-        // The adapter only reads isSelected and never sets it, so a caller that toggles it must
-        // rebind the row for the check image to change.
-        if (bean.isSelected)
-            holder.mBinder.imgSelect.visible()
-        else
-            holder.mBinder.imgSelect.invisible()
-
-        holder.itemView.setOnClickListener {
-            recyclerRowClick!!.rowClick(position, 1)
-        }
+        holder.bindSelection(bean)
 
         // The last row passes its index to loadMore as the end-of-list signal.
         if (position == arrData.size - 1) recyclerRowClick!!.loadMore(position)
+    }
+
+    /**
+     * A pure selection refresh skips the text and the loadMore call; anything else binds fully.
+     */
+    override fun onBindViewHolder(holder: AppointmentStatusAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) holder.bindSelection(arrData[position])
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -75,4 +87,13 @@
         this.recyclerRowClick = recyclerRowClick
     }
 
+    /**
+     * The adapter only reads isSelected and never sets it, so call this after toggling it on any
+     * entries. Rows on screen refresh only their check image and do not call loadMore again.
+     * Entries must not have been added or removed since the last notification.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionChanged)
+    }
+
 }
